When an ad task ends without a reward, the caller's listener hears nothing. The listener gets code 3 when use time is reached and the server accepts the report. If the wall-clock budget runs out first, or the server rejects the completion report, the thread only logs and removes the task, so the listener keeps waiting. Callers need to know about these failed endings, and why they happened, so they can stop waiting, tell the user or retry. The listener should get a distinct message for each case, and the success message should stay as it is.

The thread leaves its polling loop in two ways. At the top of each pass it checks `sleep > timeOut`. If that holds, it logs "任务已超时", removes `taskKey` from `AdTaskUtil.runningTasks` and breaks. Otherwise, once `tempSleep > duration`, it reports to the server with `RequestHelper.reportAdStatus`. A `resCode` of 0 sends message 0 to `owner.handler` and `sendEmptyMessage(3)` to `listener`. Any other code is only logged. In every case the listener is touched only on success, so a caller holding a `listener` cannot tell a task that is still running from one that has died.

Both silent exits are real. With `durationSec` 60, `duration` is 60000 and `timeOut` is 120000. `sleep` grows by 500 each pass, so after 240 passes it equals 120000 and does not trip the check. After the 241st pass it is 120500 and the loop breaks. If the user only used the app for 30 s, `tempSleep` is 30000 at that moment. Today the listener receives nothing. With the change it receives code 4 with `arg1` 30 and `arg2` 60. The second case is a use time that passes 60000 but a report that returns, say, -1. Today only the log records it. With the change the listener receives code 5 with `arg1` -1.

I keep code 3 exactly as it is, still sent with `sendEmptyMessage`, so existing listeners behave the same. I name it with a constant next to the new codes, so the three listener codes sit in one place and can be referenced. The new codes 4 and 5 only reach listeners, and only in paths that send them nothing today. A listener that switches on `what` and ignores unknown values is unaffected.

I leave the owner's handler alone. Its codes 0, 2 and 3 already mean specific things to `AdTaskUtil`. Adding timeout messages there would change what that handler has to understand. The caller's listener is the party that is actually left waiting.

The failure messages carry the same bundle the owner gets: "adId", the misspelled "setp" key kept as the file already spells it, and "adName". A listener that watches several ads can then tell them apart. The numeric detail goes in `arg1` and `arg2`. For a timeout these are the seconds of use measured so far (`tempSleep / 1000`) and the required `durationSec`. For a rejected report, `arg1` is `resCode` and `arg2` is 0. I put this in one small private helper. It builds the message and returns early when `listener` is null, matching the null check the success path already does. Repeating the bundle building twice more inline would add two more copies of the same block.

On a timeout, `tempSleep` is the last measured use, not wall time, which is what a caller wants to show. On API 21 and above a reading of 0 falls back to the previous value, so this number never drops to zero once a positive reading has been seen. `durationSec` is cast to int the same way the file already casts it for `msg.arg1` in the code 3 prompt to the owner. A task can also reach the completion branch and fail to report. It then removes itself from `runningTasks` and exits when the while condition is checked, and the timeout check never runs for it. So a single task sends the listener at most one of codes 3, 4 or 5, never two.

The header comment says what the thread posts on success. I extend it to state that timeouts and rejected reports now reach the listener with codes 4 and 5. I also put the argument meanings next to the constants.

A test should drive a fake `getAppUseTime` or `isAppOnTop` that never reaches the duration and check that the listener gets exactly one message 4, with the expected `arg1`, `arg2` and bundle. A second test should stub `reportAdStatus` to return a nonzero code and expect message 5 with that code, and no message 3. A third should confirm that the success path still produces a single empty message 3. A null listener should simply be skipped in every path.

@@ -3,8 +3,10 @@
  * until a wall-clock budget of twice that duration runs out. On API 21 and above, use time comes
  * from AndroidUtil.getAppUseTime; below that, it is counted from checks of whether the package is
  * in the foreground. On completion the thread reports to the server. On success it posts code 0 to
- * the owner's handler and code 3 to the caller's listener, and clears the saved task state. Both
- * ways out of the loop remove the task from AdTaskUtil.runningTasks.
+ * the owner's handler and code 3 to the caller's listener, and clears the saved task state. When
+ * the budget runs out, the listener gets code 4, and when the server rejects the report it gets
+ * code 5, so a caller is never left waiting. Both ways out of the loop remove the task from
+ * AdTaskUtil.runningTasks.
  */
 package com.solsatia.util;
 
@@ -41,6 +43,33 @@
 	final private Handler listener;
 	final private String packageName;
 
+	// Codes posted to the caller's listener when the task ends.
+	static final int LISTENER_COMPLETE = 3;
+	// arg1 is the measured use in seconds, arg2 the required duration in seconds.
+	static final int LISTENER_TIMEOUT = 4;
+	// arg1 is the resCode returned by the server report.
+	static final int LISTENER_REPORT_FAILED = 5;
+
+	/**
+	 * Tells the listener, if any, that the task ended without a reward. The message carries the
+	 * same adId, setp and adName data that the owner's handler receives.
+	 */
+	private void notifyListenerFailure(int what, int arg1, int arg2) {
+		if (listener == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt("adId", adId);
+		data.putInt("setp", step);
+		data.putString("adName", adName);
+		Message msg = new Message();
+		msg.setData(data);
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		listener.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		// All timing is in milliseconds: durationSec 60 gives a duration of 60000 and a timeOut of
@@ -58,6 +87,8 @@
 		while (!complete) {
 			if (sleep > timeOut) {
 				Logger2.logDebug("AdTaskUtil", "任务已超时! timeout=" + timeOut);
+				// 通知监听方任务已超时
+				notifyListenerFailure(LISTENER_TIMEOUT, (int)(tempSleep / 1000), (int)durationSec);
 				AdTaskUtil.runningTasks.remove(taskKey);
 				break;
 			}
@@ -91,12 +122,14 @@
 					owner.handler.sendMessage(msg);
 					if (listener != null) {
 						// 通知监听方任务已完成
-						listener.sendEmptyMessage(3);
+						listener.sendEmptyMessage(LISTENER_COMPLETE);
 					}
 					TaskPrefs.removeTaskInfo(adId);
 					TaskPrefs.clearReportTaskSetp();
 				} else {
 					Logger2.logDebug("AdTaskUtil", "上报完成任务失败 resCode=" + resCode);
+					// 通知监听方上报失败
+					notifyListenerFailure(LISTENER_REPORT_FAILED, resCode, 0);
 				} 
 				AdTaskUtil.runningTasks.remove(taskKey);
 			} else {
